ProductActivity forgets its pending result when the system recreates it, for example on rotation or after its process is reclaimed. If shouldReturnResult and itemImage were already assigned, both fall back to their defaults, so leaving the screen hands nothing to the caller even though the user has made a choice.

The pending result should survive recreation, so the caller receives the same "ItemImage" as it would have without the interruption. A recreated screen should also stop building a second product listing only to throw it away. First launch, the slide pager and the extras returned must behave as they do today.

The result of this screen depends on two plain properties, shouldReturnResult and itemImage. finishWithResult returns the query as "ItemName" and itemImage as "ItemImage", but only when shouldReturnResult is set. When it is false, the screen closes without setting any result. Both properties start from fixed defaults, false and an empty string, and nothing in onCreate reads them back from savedInstanceState.

That is the cause of the problem. When the system recreates the activity, it constructs a new instance, and its properties start from their initialisers again. The launching intent is kept by the system, so the "query" extra survives, but the two properties do not. The caller started this screen for a result, and it gets none because the device was rotated between the choice and the exit.

A concrete case shows the difference. Suppose shouldReturnResult is true and itemImage is "shirt.png" when the device rotates. Today the new instance holds false and "", so finishWithResult skips the result and only finishes. With the values saved and restored, the new instance holds true and "shirt.png" again, and the caller receives "ItemImage" as "shirt.png" together with the same "ItemName" as before.

The opposite case has to stay quiet. If nothing has been chosen, the saved state holds false and "", the new instance restores exactly those values, and finishWithResult still sets no result. On a first launch savedInstanceState is null, so no restoring happens and the initialisers apply as they do now.

The natural place for this is the activity's own saved state, written in onSaveInstanceState and read in onCreate. A ViewModel would survive rotation, but a plain one would not survive the process being reclaimed in the background, and that loses the choice just as surely. Writing the values into the launching intent would also mix what the caller passed in with what the user did here. A Bundle with one boolean and one string is enough.

The size of the saved string deserves a thought, because saved state travels through the same limited channel as intents. itemImage is already sent back to the caller as an intent extra, so it has to be small enough for that today. Saving it adds no new kind of constraint.

The order of restoring matters more than it first appears. super.onCreate lets the fragment manager bring back its fragments, and a restored listing may run code that touches this activity. I know that a listing response handler checks whether its activity is a ProductActivity, and that a click listener casts its target to one, so other code probably assigns these properties directly. If I restored after super.onCreate, I could overwrite something newer with an older saved value. Restoring before it means that everything that runs later sees the saved values and can still replace them. This is safe because the two properties are simple fields that need neither the binding nor the fragment manager.

For the same reason both properties stay public and mutable, with the same names and types. I considered replacing them with one method that records the choice, but that would force changes on code outside this class for no gain here. When a key is missing from the Bundle, the restore falls back to the current value of the property, so an incomplete Bundle behaves like no saved value at all.

The second part of the same recreation problem sits in onCreate. It begins a fragment transaction and constructs a ProductListingFragment every time, and only at the very end decides whether to commit, based on savedInstanceState being null. After recreation the fragment manager already restores the earlier listing, so the new fragment and its transaction are thrown away. The visible outcome is correct, but the condition sits far from the work it governs, and the work is wasted. I want the check to come first, so that a recreated screen never builds the extra listing.

That makes onCreate worth splitting up. It would then state the sequence plainly: restore the result, run super.onCreate, set up the slides, and add the listing on first creation only. The slide setup goes into showSlides and the transaction into addListingFragment, which can commit unconditionally because it is only called when savedInstanceState is null. The container, the arguments and the tag passed to the transaction stay the same.

The slide pager is different from the listing, because its adapter is assigned in code and belongs to the new view. It therefore has to be set up on every creation, including after recreation, so showSlides must not move behind the null check. Its rules do not change: with zero key/value pairs the pager is hidden and gets no adapter, and with one or more it is shown, given the slides and an adapter, and bound with the same true argument. It still has to run after super.onCreate, because reading the lateinit binding throws until initDataBinding has set it. An early return for the empty case lets the rest read without nesting.

The comments need care as well. The documentation on the two properties should say that they are kept across recreation, since that becomes something other code can rely on, and the description at the top of the file should mention it too. The note about the fragment manager restoring the listing moves next to the check it explains.

A test should launch the screen for a result with a "query" extra, assign true and "shirt.png", recreate the activity, call finishWithResult, and check that both "ItemName" and "ItemImage" arrive. A second test should recreate without assigning anything and check that no result is set. A third should check that exactly one ProductListingFragment exists after recreation, which guards the moved condition. It is also worth assigning a new image from code that runs inside super.onCreate during recreation and confirming that the newer value is the one returned, because that is the case a careless restore order would break.

@@ -4,7 +4,9 @@
  * ProductListingFragment built from the launching intent's "is_search", "query" and "from" extras.
  * Back press and the toolbar's navigation icon both go through finishWithResult, which returns the
  * query as "ItemName" and itemImage as "ItemImage" when shouldReturnResult is set. The add-to-bag
- * button callback only restores the button's label.
+ * button callback only restores the button's label. When the system recreates the screen,
+ * shouldReturnResult and itemImage come back from the saved state, and the listing is left to the
+ * fragment manager instead of being built again.
  */
 package com.lanrolor.ui.home.product
 
@@ -31,16 +33,22 @@
 class ProductActivity : BaseActivity(), ButtonImageListener, SelectionListener {
     private lateinit var binding: FrameContainerBinding
     /**
-     * When false, finishWithResult closes the screen without setting any result.
+     * When false, finishWithResult closes the screen without setting any result. The value is kept
+     * when the system recreates the screen.
      */
     var shouldReturnResult = false
     /**
      * Returned as "ItemImage" and stays empty unless it is assigned before the screen finishes.
+     * The value is kept when the system recreates the screen.
      */
     var itemImage = ""
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the pending result in the saved instance state
+        private const val STATE_SHOULD_RETURN_RESULT = "state_should_return_result"
+        private const val STATE_ITEM_IMAGE = "state_item_image"
     }
 
 
@@ -85,6 +93,22 @@
         setBackClickListener(this, binding.toolbarInclude.ivLybcIcon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is not saved here because the system keeps the launching intent.
+        outState.putBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult)
+        outState.putString(STATE_ITEM_IMAGE, itemImage)
+    }
+
+    /**
+     * Brings back the pending result saved by onSaveInstanceState. A missing key leaves the
+     * current value in place.
+     */
+    private fun restoreResultState(savedState: Bundle) {
+        shouldReturnResult = savedState.getBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult)
+        itemImage = savedState.getString(STATE_ITEM_IMAGE, itemImage)
+    }
+
     fun finishWithResult() {
         if (shouldReturnResult) {
             val resultIntent = Intent().apply {
@@ -99,22 +123,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything super.onCreate runs, including restored fragments,
+        // sees the saved values and can still replace them.
+        savedInstanceState?.let { restoreResultState(it) }
         super.onCreate(savedInstanceState)
-        // Reading binding below throws unless initDataBinding has already set it.
+        showSlides()
+        // After recreation the fragment manager restores the listing added earlier, so adding one
+        // again would put a second copy in the container.
+        if (savedInstanceState == null) addListingFragment()
+    }
+
+    /**
+     * Sets up the slide pager. This is needed on every creation, because the adapter belongs to
+     * the newly inflated view.
+     */
+    private fun showSlides() {
         val keyValuePairs = LanroLorApp.keyValuePairs
-        if (keyValuePairs.size == 0)
-        {
+        // Reading binding throws unless initDataBinding has already set it.
+        val viewPager = binding.appBarInclude.viewPager
+        if (keyValuePairs.size == 0) {
             // With no slides the pager is hidden and never gets an adapter.
-            binding.appBarInclude.viewPager.hideView()
-
+            viewPager.hideView()
+            return
         }
 
-        else {
-            binding.appBarInclude.viewPager.showView()
-            ViewPagerManager.setSlides(keyValuePairs)
-            binding.appBarInclude.viewPager.adapter = ViewPagerManager.createAdapter()
-            ViewPagerManager.bind(binding.appBarInclude.viewPager, this, true)
-        }
+        viewPager.showView()
+        ViewPagerManager.setSlides(keyValuePairs)
+        viewPager.adapter = ViewPagerManager.createAdapter()
+        ViewPagerManager.bind(viewPager, this, true)
+    }
+
+    /**
+     * Adds the product listing described by the launching intent. Call it on first creation only.
+     */
+    private fun addListingFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(
             binding.container.id,
@@ -127,8 +169,6 @@
             ),
             ProductListingFragment::class.java.toString()
         )
-        // After recreation the fragment manager restores the listing added earlier, so this new
-        // transaction is dropped to avoid a second copy in the container.
-        if (savedInstanceState == null) transaction.commit()
+        transaction.commit()
     }
 }
